The console's error enum only goes one way: from a constant to its code and text. When a code comes back as a plain string, for example from a downstream service or a stored record, there is no way to turn it back into the matching error without a hand-written loop over all constants. Nothing stops two constants from sharing a node code either; the comments just ask people to be careful. Codes should be resolvable back to their constants, with a safe fallback for unknown codes, and a clash between codes should fail loudly as soon as the enum loads.

The enum implements BizError. Each constant holds a string nodeCode and a default Chinese desc, and every constant reports SystemModuleEnum.PLATFORM_CONSOLE as its scene. setDesc returns a TmpDescBizError copy when given non-empty text and returns the constant itself otherwise. Callers use the constants directly. Conditions.expectTrue receives END_TIME_ERROR, the exception handler reads getDesc, and the remote prototype service throws a BizException built from SYSTEM_ERROR's desc and code. So the mapping only runs from constant to code.

The reverse direction is missing. A code such as "410" that arrives as text has no matching lookup. Anyone who needs the constant has to iterate values() and compare nodeCode, which is the sort of loop that gets copied around and drifts. The constructor comment points at the second gap. It says Java does not check codes for duplicates, so the author of a new constant has to pick an unused one. The comment in getBizScene leans on that promise when it says the codes are "all distinct among the shown constants". Nothing enforces it. If someone copies "203" into a new constant, the enum compiles and loads, and two different errors become impossible to tell apart by code.

Both gaps have the same fix: an index from node code to constant, built once when the enum loads. Building it also checks for duplicates for free, because Map.put returns the previous value for a key. If put returns non-null while the index is being filled, two constants share a code. Throwing an IllegalStateException at that point makes the clash impossible to miss. In a static initializer it surfaces as an ExceptionInInitializerError the first time the class is touched, and any test that references the enum will fail. That is the loud failure I want. Codes are a contract with whatever reads them, so a silent collision is worse than a failed start.

I considered checking inside the constructor. Enum constructors cannot touch static fields of their own enum, because those are not initialised yet when the constants are built, so the check has to run after the constants. A static block placed after the fields runs after all constants exist, and values() is complete there. The field is declared final and assigned once, and it is wrapped with Collections.unmodifiableMap so nothing outside the block can change the index. HashMap is enough because the map is never mutated after construction. Insertion order does not matter for lookup.

For the public lookup I return Optional<PlatformConsoleErrorEnum> instead of a nullable constant. Whether a code is known is a real question for callers, and Optional makes them answer it. A null argument is checked explicitly and gives empty. HashMap.get(null) would also return null here, but the explicit check means the contract does not rest on a map detail.

The lookup compares codes exactly. The constructor comment already says codes are compared as text, so "101" and "0101" differ. I keep that. I do not trim or strip leading zeros, since that would quietly give one constant several codes and contradict the documented rule. So findByNodeCode("0102") is empty and findByNodeCode(" 102") is empty, while findByNodeCode("102") gives PARAM_ERROR. A small isKnownNodeCode predicate wraps the same lookup for callers that only want a yes or no.

The more useful entry point for remote or stored errors is one that always yields something usable. I add a static resolve(nodeCode, errorMsg). It finds the constant, falls back to SYSTEM_ERROR when the code is unknown, and then passes the message through setDesc. SYSTEM_ERROR is the right fallback because its text, "网络繁忙，请稍后重试！", is already what the console shows for unexpected failures, and the remote service code throws it for the same purpose. Going through setDesc instead of building TmpDescBizError directly keeps the rule in one place: non-empty text gives a copy with that text, and null or "" gives the shared constant unchanged.

Two examples. Today, if a remote response carries code "401" and no message, the caller has to find NULL_PROJECT by hand. With resolve("401", null), setDesc sees a null message, StringUtils.isNotEmpty is false, and the result is NULL_PROJECT itself with desc "项目不存在". If the response carries "999" with the message "下游超时", nothing matches, the fallback is SYSTEM_ERROR, and setDesc returns a TmpDescBizError wrapping SYSTEM_ERROR whose text is "下游超时". The SYSTEM_ERROR constant keeps its own desc.

resolve inherits setDesc's blank-string behaviour. A message of " " counts as not empty, so it yields a copy whose text is a single space. The comment in setDesc already documents this, and I leave it alone. resolve is meant to behave exactly like setDesc, and changing that rule is a separate decision.

Nothing existing changes for callers. The constants, their codes and texts, getBizScene, getNodeCode, getDesc and setDesc all stay as they are. Conditions.expectTrue still gets END_TIME_ERROR. The exception handler still reads getDesc, and the remote service still builds its BizException from SYSTEM_ERROR's desc and code. The new members are static and additive. The duplicate check only fires on a collision, and among the current constants every code appears once: 101 to 112, 200 to 209, 300 to 310, and 401 to 411. Loading therefore still succeeds.

Three comments become inaccurate and need mending. The class header should say that a constant can be found from its node code and that a duplicate code stops the enum from loading. The constructor comment should no longer say that nothing checks duplicates. It should say Java does not, but the index does, and name the exception a clash produces. The getBizScene comment should stop describing distinctness as an observation about the listed constants and point to the check that now guarantees it.

The new code needs java.util imports for Collections, HashMap, Map and Optional. The file groups the sdk imports, then a blank line, then the commons import. I put the java.util group after that, separated by another blank line, rather than reshuffling the existing order.

Tests should pin down the following. Every constant round-trips: findByNodeCode(c.getNodeCode()) returns c for each value. Near-miss inputs give empty: "0101", " 101", "", and null. isKnownNodeCode agrees with the lookup. resolve returns the constant itself, same reference, for a known code with a null or empty message. It returns SYSTEM_ERROR for an unknown code with no message. It returns a copy whose getDesc is the given text and whose node code is that of the matched or fallback constant when a message is supplied, and SYSTEM_ERROR.getDesc() is unchanged afterwards. The map cannot be modified from outside, but it is private, so a test can only show that indirectly. The duplicate path cannot be exercised without adding a clashing constant. A test that simply loads the class and checks that the number of distinct codes equals values().length documents the invariant the static block enforces.

I am keeping the change to lookup and uniqueness. Grouping constants by area, such as the 200 range for prototypes, is suggested by the section comments. The ranges are only comments, though, and the project range "400~599" is wider than its codes. Making those ranges executable would turn loose documentation into a rule, and that deserves its own discussion.

@@ -3,7 +3,8 @@
  * PLATFORM_CONSOLE module, with codes held as strings grouped by area. Each constant carries a
  * default Chinese message. Code that needs a case-specific message calls setDesc and uses the
  * BizError it returns in place of the constant, because the constant itself keeps its default
- * text.
+ * text. A constant can also be found again from its node code alone, and two constants sharing
+ * a node code stop the enum from loading at all.
  */
 package cn.com.talrevex.galaxy.console.enums;
 
@@ -13,6 +14,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum PlatformConsoleErrorEnum implements BizError {
     /**
      * base 错误码 100~199
@@ -127,8 +133,28 @@
     private String desc;
 
     /**
-     * Codes are compared as text, so "101" and "0101" would differ. Java does not check them for
-     * duplicates, so a new constant has to pick a code that is not already used.
+     * Every constant indexed by its node code, built once when the enum loads and never changed
+     * afterwards.
+     */
+    private static final Map<String, PlatformConsoleErrorEnum> BY_NODE_CODE;
+
+    static {
+        Map<String, PlatformConsoleErrorEnum> byNodeCode = new HashMap<>();
+        for (PlatformConsoleErrorEnum error : values()) {
+            PlatformConsoleErrorEnum previous = byNodeCode.put(error.nodeCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate node code " + error.nodeCode + " used by "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        BY_NODE_CODE = Collections.unmodifiableMap(byNodeCode);
+    }
+
+    /**
+     * Codes are compared as text, so "101" and "0101" would differ. Java itself does not check them
+     * for duplicates; the node code index built when the enum loads does, and a clash fails class
+     * loading with an IllegalStateException naming both constants. A new constant therefore has to
+     * pick a code that is not already used.
      */
     PlatformConsoleErrorEnum(String nodeCode, String desc) {
         this.nodeCode = nodeCode;
@@ -137,8 +163,8 @@
 
     @Override
     public SystemModuleEnum getBizScene() {
-        // Every constant reports the same module; the node codes, all distinct among the shown
-        // constants, are what tell them apart.
+        // Every constant reports the same module; the node codes, which the index checks for
+        // uniqueness when the enum loads, are what tell them apart.
         return SystemModuleEnum.PLATFORM_CONSOLE;
     }
 
@@ -165,4 +191,31 @@
         }
         return this;
     }
+
+    /**
+     * The constant whose node code equals the given text exactly, or empty when there is none.
+     * No trimming or padding is applied, so " 101" and "0101" find nothing; null finds nothing.
+     */
+    public static Optional<PlatformConsoleErrorEnum> findByNodeCode(String nodeCode) {
+        if (nodeCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NODE_CODE.get(nodeCode));
+    }
+
+    /**
+     * Whether some constant of this enum uses exactly the given node code.
+     */
+    public static boolean isKnownNodeCode(String nodeCode) {
+        return findByNodeCode(nodeCode).isPresent();
+    }
+
+    /**
+     * The constant for the given node code as a BizError, falling back to SYSTEM_ERROR when the
+     * code is unknown. A non-empty errorMsg replaces the text of the result the same way setDesc
+     * does; with null or empty errorMsg the constant itself is returned with its default text.
+     */
+    public static BizError resolve(String nodeCode, String errorMsg) {
+        return findByNodeCode(nodeCode).orElse(SYSTEM_ERROR).setDesc(errorMsg);
+    }
 }
